The module sync test proves less than it appears to. Its refusal case starts with nobody signed in, so it says nothing about modules already on the device when the store turns a sync away. An unchanged list and a module that joins the store later are never tried. After the first sync only the mail module's version is checked, and a dropped module's version is not checked at all. Please cover these situations, keeping every existing check, so that a sync which wrongly retires or loses installed modules fails the tests.

The sync test signs in, puts a mail module at "1.0" and a news module at "2.0" into the stub's store, and syncs. It then expects two entries in the emitted list and "1.0" for mail in the database. Nothing about news is looked at in that stage. If the first sync stored news with the wrong version, or marked it deprecated straight away, the checks at that point would still pass.

The refusal case is thinner still. It clears the access token, sees an update time of 0, syncs and expects error code 40001. It never signs in beforehand and never looks at the database. It shows that the server's answer surfaces as McHttpException, which is worth keeping, but it says nothing about what the refusal does to modules that are already stored.

That gap matters because deprecation is driven by absence: a module missing from the list is marked deprecated. The mistake to guard against is a sync that treats a failed response like an empty list. Every module on the device would then look dropped. With the present refusal case such a mistake goes unnoticed, since the exception still arrives and nobody asks the database anything.

So I want a case that starts from a populated database. Mail and news are stored at "1.0" and "2.0", the store then drops news, the token is cleared, and the sync is refused. Dropping news on the store side first makes the check sharper, because there is now a real change that the refused sync must not act on. Afterwards both modules must still have their versions, neither may be deprecated, and the "Office" category must still hold two.

Taking that as an example input: if the refusal wrongly retired news, the present lines would see update time 0 and code 40001 and pass. Under the new lines the same two checks pass, and then the check that news is not deprecated fails. That is the difference I am after, and it needs no knowledge of how the sync is written internally.

Two more situations follow from the same concern. An unchanged store synced twice should leave both modules exactly as first stored, and the second emission should again hold two entries. A module added between syncs, at "3.0" under "Tools", should be stored under its own category and leave the other two alone. The second category also gives the category query something to separate, because today both modules share "Office" and a filter that ignored the name would be hard to tell from a correct one.

All of these need the same start, so I turn the opening of the existing test into a private method, syncTwoModules, which signs in, fills the store and returns the list from the first sync. I considered putting this in setUp, but the existing refusal case relies on starting without a sign-in, and I want to keep that case as it stands. A method that tests call when they need it keeps both starting points available.

The expected state after the first sync is also shared, so it goes into assertMailAndNewsAsFirstStored. It includes the "1.0" check on mail that the existing test makes today, and adds "2.0" for news, the two deprecation flags and the category count. It fetches the DAO through ModuleDao.getInstance(app) after a sync, as the existing test does. I do not hold the DAO in a field filled earlier, because the database may depend on who is signed in, and I would have to check that before moving the lookup.

The refusal check is shared in the same way. The existing try block becomes the body of assertSyncRefused, with its fail() and its 40001 comparison intact. fail() raises an AssertionError, which the McHttpException catch does not swallow, so a sync that wrongly succeeds still fails the test. I prefer this to repeating the block in the new case, where the two copies could drift apart.

In the existing test, the case with an update and a drop in one sync stays together. Splitting it would lose the mixture, which is a situation of its own. I only sharpen its end: the dropped news module must be deprecated and still read "2.0", and the updated mail module must not be deprecated. At present only the flag on news is asserted, so a row that kept its identifier but lost its version would pass. The comment there already says the module stays in the database rather than being deleted, and the version check gives that statement some weight.

There are things I deliberately leave unasserted. I do not state what getOldVersion returns for a module that has never been updated, since null and an empty string are both plausible and nothing here settles it. I also do not test a dropped module coming back to the store, or signing in again after a refusal; both are reasonable questions, but the intended behaviour should be confirmed before a test fixes it in place.

The remaining changes are small. The introductory comment describes a first and a second test, which stops being true, so it has to describe the wider set. assertFalse needs its static import. The helpers that reach the database or the store declare Exception like the existing sync test, because the DAO calls probably raise checked exceptions, while assertSyncRefused needs no such clause, as the refusal test compiles without one today. Only test code is affected, and if the new refusal case fails when first run, I would look at the sync's error path before touching the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks module sync against a stub server started fresh for each test. setUp maps a token to a
  * user and clears the static database helper and DAO so they are built again for this test's
- * application. It then initialises the SDK with the stub's URL. The first test signs in, adds two
- * modules to the stub's store and syncs twice, changing the store in between. The second test
- * clears the access token and expects the sync to fail with the server's error code.
+ * application. It then initialises the SDK with the stub's URL. Most tests sign in, add two
+ * modules to the stub's store and sync, then sync again. In between they change the store, drop
+ * the access token or leave everything as it was, and check what the database holds afterwards.
+ * One test clears the token without signing in and expects the server's error code.
  */
 package com.drarezo.mam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,16 +59,21 @@
         server.stop();
     }
 
-    @Test
-    public void moduleListIsStoredWithUpdateAndDeprecationState() throws Exception {
+    /** Signs in, puts a mail and a news module in the store and returns the first sync's list. */
+    private List<ModuleInfo> syncTwoModules() throws Exception {
         MamSdk.refresh("10001", "T-mam", "zhangsan", "pwd");
         server.platform.addModule("com.app.mail", "Mail", "1.0", "Office");
         server.platform.addModule("com.app.news", "News", "2.0", "Office");
         // blockingFirst waits for the sync's first emission, the list it stored.
-        List<ModuleInfo> stored = MapSDK.syncModules().blockingFirst();
+        return MapSDK.syncModules().blockingFirst();
+    }
+
+    @Test
+    public void moduleListIsStoredWithUpdateAndDeprecationState() throws Exception {
+        List<ModuleInfo> stored = syncTwoModules();
         assertEquals(2, stored.size());
+        assertMailAndNewsAsFirstStored();
         ModuleDao dao = ModuleDao.getInstance(app);
-        assertEquals("1.0", dao.queryForIdentifier("com.app.mail").getVersion());
 
         // a new build keeps the replaced version; a module the store drops is deprecated
         JsonObject mail = server.platform.modules.get("com.app.mail");
@@ -81,7 +88,11 @@
         assertEquals("1.0", updated.getOldVersion());
         // A module missing from the second sync stays in the database, marked deprecated rather
         // than deleted.
-        assertTrue(dao.queryForIdentifier("com.app.news").isDeprecated());
+        ModuleInfo dropped = dao.queryForIdentifier("com.app.news");
+        assertTrue(dropped.isDeprecated());
+        assertEquals("2.0", dropped.getVersion());
+        // The module updated by the same sync is still current.
+        assertFalse(updated.isDeprecated());
         // Two modules share the category, yet the query returns one: the deprecated module is left
         // out.
         assertEquals(1, dao.queryForCategoryName("Office").size());
@@ -92,6 +103,11 @@
         MamSdk.clearAccessToken();
         // After clearing, the token's update time reads 0.
         assertEquals(0, MamSdk.accessTokenUpdateTime());
+        assertSyncRefused();
+    }
+
+    /** Syncs and expects the server to turn the request away. */
+    private void assertSyncRefused() {
         try {
             MapSDK.syncModules().blockingFirst();
             // Reached only if the sync succeeds, which fails the test.
@@ -101,4 +117,46 @@
             assertEquals(40001, e.getErrorCode());
         }
     }
+
+    @Test
+    public void refusedSyncKeepsTheStoredModules() throws Exception {
+        syncTwoModules();
+        // The store drops a module, but a refused sync must not act on that, nor take the missing
+        // list for an empty one.
+        server.platform.modules.remove("com.app.news");
+        MamSdk.clearAccessToken();
+        assertEquals(0, MamSdk.accessTokenUpdateTime());
+        assertSyncRefused();
+        assertMailAndNewsAsFirstStored();
+    }
+
+    @Test
+    public void unchangedListKeepsTheStoredModules() throws Exception {
+        syncTwoModules();
+        assertEquals(2, MapSDK.syncModules().blockingFirst().size());
+        assertMailAndNewsAsFirstStored();
+    }
+
+    @Test
+    public void moduleAddedLaterIsStoredUnderItsOwnCategory() throws Exception {
+        syncTwoModules();
+        server.platform.addModule("com.app.scan", "Scan", "3.0", "Tools");
+        MapSDK.syncModules().blockingFirst();
+        ModuleDao dao = ModuleDao.getInstance(app);
+        assertEquals("3.0", dao.queryForIdentifier("com.app.scan").getVersion());
+        assertEquals(1, dao.queryForCategoryName("Tools").size());
+        assertMailAndNewsAsFirstStored();
+    }
+
+    /** Both modules have the versions of the first sync, and neither is deprecated. */
+    private void assertMailAndNewsAsFirstStored() throws Exception {
+        ModuleDao dao = ModuleDao.getInstance(app);
+        ModuleInfo mail = dao.queryForIdentifier("com.app.mail");
+        assertEquals("1.0", mail.getVersion());
+        assertFalse(mail.isDeprecated());
+        ModuleInfo news = dao.queryForIdentifier("com.app.news");
+        assertEquals("2.0", news.getVersion());
+        assertFalse(news.isDeprecated());
+        assertEquals(2, dao.queryForCategoryName("Office").size());
+    }
 }
